When deleting from the command line, "-identifier" and "-wildcard" only take effect for element arguments that come after them. Writing "-folder (100)/(200) -identifier" quietly treats the folder as a name rather than an identifier, so the request targets the wrong object or nothing at all. Most users expect a flag to apply to the whole delete phrase, wherever it appears. The flags should govern every element of the phrase, regardless of argument order. A consequence to accept: a badly formed element string is reported when the request is validated or executed, not while arguments are being read.

Today `consumeArg` turns each element argument into a metadata element as soon as it arrives. For example, "-business_area" calls `addBA` and "-ba_link" calls `addBALink`. Each of those adders immediately calls `ElementHelper` with the current values of `_useIdentifier` and `_useWildcard`. The comment at the top of `consumeArg` says this outright: "-identifier" and "-wildcard" must come before the elements they should affect. The request therefore depends on argument order in a way nothing else on the command line does. "-log_only" behaves the same wherever it sits, because it is only read in `execute`.

Take the arguments "-folder (100)/(200) -identifier". At present the folder is built with `_useIdentifier` false, so "(100)/(200)" is read as a business area path made of names, and "-identifier" then only changes state that nothing reads again. The same string after "-identifier" would be read as identifiers. Nothing warns the user about the difference. For a delete request, resolving the wrong thing is the worst failure, and `-log_only` only helps if the user thinks to run it first.

I want the two flags to describe the whole phrase. The natural way is to stop resolving element arguments inside `consumeArg`. I record the argument name and value there, and turn them into elements only once all arguments have been consumed. By then the flags hold their final values. Under the new code, "-folder (100)/(200) -identifier" and "-identifier -folder (100)/(200)" produce the same element, resolved in identifier mode.

One alternative the code suggests is to change every public `addX` method so that it stores a deferred description instead of calling `ElementHelper`. I prefer not to. Those methods are the public way to add an element, and their comments promise that the flags in effect at the call are the ones used. Changing eighteen methods would also spread one idea across the whole class. Deferring at the argument level keeps the adders exactly as they are. The queued arguments are simply replayed into them later, so only the command-line path changes.

Another alternative is to keep the elements as they are and rebuild them when a flag changes. That would need each element to remember its source string and type, which `PrimaryElement` and the secondary element do not obviously offer. It would also re-resolve everything on every flag. Queuing the raw strings is simpler.

For the queue I add a `Vector` field, `_pendingArgs`, initialised in the constructor next to `_elems`. Each entry is a two-element `String[]` holding the argument name and `arg.getValueString()`. I store strings rather than the `EulCommandLineArgument` itself because I do not want to depend on the argument object staying unchanged after `consumeArg` returns. That is probably true, but it is not something this class controls.

`consumeArg` needs to know which names are element arguments, so that it still returns true for them and false for anything unknown. I keep the list in a static array, `ELEMENT_ARGS`, checked by `isElementArg`. The existing code compares argument names with `==`, so it relies on the names being interned literals. The check and the later dispatch must agree on that, so both compare with `==` against the same literals. Mixing `==` and `equals` could accept an argument at consumption and then fail to dispatch it. The dispatch itself moves into a private `addElementArg`, which holds the same branches that are in `consumeArg` now and calls the same adders with the same parent types. The node arguments still pair each node type with its own hierarchy type.

Resolution happens in `resolvePendingArgs`. It removes entries from the front of the queue one at a time and passes each to `addElementArg`. Removing before dispatching matters for the error path. If a secondary element string is malformed, the `EulCommandLineException` propagates, but the entries before it have already been added and the bad entry is gone. A second call therefore cannot add those elements twice. Elements come out in the order the arguments arrived, so the `DeleteRequest` or `ImpactAnalysisRequest` still receives them in command-line order.

I call `resolvePendingArgs` at the start of `validate`, before the emptiness check. Otherwise "-delete -folder X" would fail with "NoDeleteObjects" merely because the folder is still queued. Validating is also the earliest point at which the flags are final, so parse errors surface there. I call it again in `execute`, just before the element array is built, in case a caller executes without validating. After `validate` the queue is empty, so the second call does nothing. I place it after the connection check so that "NotConnectedToEul" keeps taking precedence as it does now.

The visible difference in exceptions is this. `addBALink`, `addItem`, `addCondition`, `addParameter` and the three node adders can throw `EulCommandLineException`. Reached through "-ba_link", "-item" and so on, that exception used to leave `consumeArg`; now it leaves `validate` or `execute`. The message and exception type stay the same, only the timing moves. `consumeArg` keeps its `throws` clause, so callers compile unchanged. `RequestProcessor` only holds the request and calls its constructor, which keeps its signature.

Some edge cases need checking. If a flag is repeated, its last setting now applies to every element rather than to a run of them. Mixing modes within one phrase, names for some elements and identifiers for others, is no longer possible from the command line. I accept that, and the task says so. Direct calls to the public `addX` methods still resolve immediately. If someone mixed direct calls with queued arguments, the directly added elements would come before the queued ones. Every command-line element goes through `consumeArg`, so I only note this in the setter comments, which still truthfully say that already collected elements are unaffected. "-delete", "-log_only", "-identifier" and "-wildcard" are consumed exactly as before, and unknown names still return false without changing anything.

A few comments have to follow the change. The header comment of `consumeArg` must now say the opposite of what it says. The "-ba_link" comment about exceptions propagating out of `consumeArg` moves into `addElementArg`, reworded to say the exception surfaces through `validate` or `execute`. The constructor comment about defaults lasting "until '-identifier' or '-wildcard' is consumed" becomes phrase-wide. The two setter comments gain a sentence explaining that queued arguments pick up later settings.

Tests should pin down several cases. "-folder (100)/(200) -identifier" followed by `validate` must yield one folder element resolved in identifier mode, the same as with the flag first. Two elements with "-wildcard" last must both resolve in wildcard mode. A malformed "-item" value must make `consumeArg` return true and `validate` throw. "-delete" alone must still fail validation with "NoDeleteObjects". Calling `validate` and then `execute` must not duplicate elements, and `execute` without `validate` must still delete the queued elements.

@@ -34,6 +34,31 @@
   private boolean _useIdentifier;
   /** Indicates whether the objects being added as elements may contain wildcard characters. */
   private boolean _useWildcard;
+  /** Element arguments consumed from the command line that have not yet been turned into
+    * elements.  Each entry is a <code>String[]</code> holding the argument name followed by
+    * its value, in the order the arguments were consumed. */
+  private Vector _pendingArgs;
+  /** The argument names that add an element to the delete request. */
+  private static final String[] ELEMENT_ARGS = {
+    "-business_area",
+    "-business_area_and_contents",
+    "-ba_link",
+    "-folder",
+    "-item",
+    "-condition",
+    "-parameter",
+    "-join",
+    "-item_class",
+    "-date_hierarchy",
+    "-item_hierarchy",
+    "-hierarchy",
+    "-date_hierarchy_node",
+    "-item_hierarchy_node",
+    "-hierarchy_node",
+    "-function",
+    "-summary",
+    "-workbook"
+  };
 
   /**
    * Constructor.  Restricted to package-only acccess.
@@ -46,10 +71,12 @@
     // an empty list.
     _elems = new Vector();
     _logOnly = false;
-    // By default elements are given by name without wildcards, until "-identifier" or "-wildcard"
-    // is consumed.
+    // By default elements are given by name without wildcards, unless "-identifier" or "-wildcard"
+    // is consumed anywhere in the delete phrase.
     _useIdentifier = false;
     _useWildcard = false;
+    // Element arguments wait here until the flags are final.
+    _pendingArgs = new Vector();
   }
 
   /**
@@ -449,7 +476,8 @@
   public void setUseIdentifier(
     boolean useId
   ) {
-    // This affects only elements added after the call, not those already collected.
+    // This affects only elements added after the call, not those already collected. Element
+    // arguments still queued by consumeArg are resolved later and do pick up this setting.
     _useIdentifier = useId;
   }
 
@@ -462,7 +490,8 @@
   public void setUseWildcard(
     boolean useWC
   ) {
-    // This affects only elements added after the call, not those already collected.
+    // This affects only elements added after the call, not those already collected. Element
+    // arguments still queued by consumeArg are resolved later and do pick up this setting.
     _useWildcard = useWC;
   }
 
@@ -475,54 +504,17 @@
   public boolean consumeArg(
     EulCommandLineArgument arg
   ) throws EulCommandLineException {
-    // Element arguments are added as they arrive, so "-identifier" and "-wildcard" must come
-    // before the elements they should affect.
+    // Element arguments are only recorded here and resolved once all arguments have been seen,
+    // so "-identifier" and "-wildcard" apply to every element of the phrase wherever they appear.
     String argName = arg.getArgName();
     // check the type of the argument and call the appropriate method
     if (argName == "-delete") {
       // The "-delete" keyword carries no value; it is consumed only so the phrase's opening
       // argument is accepted.
       ;
-    } else if (argName == "-business_area") {
-      addBA(arg.getValueString());
-    } else if (argName == "-business_area_and_contents") {
-      addBAAndContents(arg.getValueString());
-    } else if (argName == "-ba_link") {
-      // Secondary-element adders can throw EulCommandLineException while resolving the string, and
-      // that exception propagates out of consumeArg. The primary-element adders declare no such
-      // exception.
-      addBALink(arg.getValueString());
-    } else if (argName == "-folder") {
-      addFolder(arg.getValueString());
-    } else if (argName == "-item") {
-      addItem(arg.getValueString());
-    } else if (argName == "-condition") {
-      addCondition(arg.getValueString());
-    } else if (argName == "-parameter") {
-      addParameter(arg.getValueString());
-    } else if (argName == "-join") {
-      addJoin(arg.getValueString());
-    } else if (argName == "-item_class") {
-      addItemClass(arg.getValueString());
-    } else if (argName == "-date_hierarchy") {
-      addDateHierarchy(arg.getValueString());
-    } else if (argName == "-item_hierarchy") {
-      addItemHierarchy(arg.getValueString());
-    } else if (argName == "-hierarchy") {
-      addHierarchy(arg.getValueString());
-    } else if (argName == "-date_hierarchy_node") {
-      // The node arguments pair each node type with its own kind of hierarchy as the parent.
-      addDateHierNode(arg.getValueString());
-    } else if (argName == "-item_hierarchy_node") {
-      addItemHierNode(arg.getValueString());
-    } else if (argName == "-hierarchy_node") {
-      addHierNode(arg.getValueString());
-    } else if (argName == "-function") {
-      addFunction(arg.getValueString());
-    } else if (argName == "-summary") {
-      addSummary(arg.getValueString());
-    } else if (argName == "-workbook") {
-      addWorkbook(arg.getValueString());
+    } else if (isElementArg(argName)) {
+      // The name and value are kept together, in the order the arguments arrive.
+      _pendingArgs.add(new String[] {argName, arg.getValueString()});
     } else if (argName == "-log_only") {
       // A repeated flag keeps its last setting.
       setLogOnly(arg.isSet());
@@ -543,6 +535,9 @@
    */
   public void validate(
   ) throws EulCommandLineException {
+    // Element arguments recorded by consumeArg are resolved first, with the final flag settings,
+    // so a badly formed element string is reported here.
+    resolvePendingArgs();
     // check that at least one object to be deleted has been provided
     if(_elems.size() == 0) {
       // At least one element is required; the flags alone do not make a valid delete.
@@ -571,6 +566,10 @@
       // so it fails here.
       throw new EulCommandLineException(MessageLoader.getMessage("NotConnectedToEul"));
     }
+
+    // Any element arguments not yet resolved (when validate was not called) are resolved now,
+    // with the final flag settings.
+    resolvePendingArgs();
 
     // Every entry was added through ElementHelper, so each one is cast to MetadataElement; an
     // entry of any other type would throw ClassCastException.
@@ -640,4 +639,89 @@
     // error.
     return connection;
   }
+
+  /**
+   * Checks whether an argument name adds an element to the delete request.
+   *
+   * @param  argName  the name of the argument
+   * @return          true if the argument names an element to be deleted; false otherwise
+   */
+  private static boolean isElementArg(
+    String argName
+  ) {
+    // Names are compared by reference, like the other argument names in consumeArg.
+    for(int i=0; i < ELEMENT_ARGS.length; i++) {
+      if (argName == ELEMENT_ARGS[i]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Turns every element argument recorded by <code>consumeArg</code> into an element,
+   * using the identifier and wildcard settings in effect now.
+   */
+  private void resolvePendingArgs(
+  ) throws EulCommandLineException {
+    // Each entry is removed before it is resolved, so an entry that fails is not retried and the
+    // entries before it are not added twice.
+    while (!_pendingArgs.isEmpty()) {
+      String[] pending = (String[]) _pendingArgs.remove(0);
+      addElementArg(pending[0], pending[1]);
+    }
+  }
+
+  /**
+   * Adds the element named by one recorded element argument.
+   *
+   * @param  argName  the name of the element argument
+   * @param  value    the value given for the argument
+   */
+  private void addElementArg(
+    String argName,
+    String value
+  ) throws EulCommandLineException {
+    if (argName == "-business_area") {
+      addBA(value);
+    } else if (argName == "-business_area_and_contents") {
+      addBAAndContents(value);
+    } else if (argName == "-ba_link") {
+      // Secondary-element adders can throw EulCommandLineException while resolving the string, and
+      // that exception propagates out of validate or execute. The primary-element adders declare
+      // no such exception.
+      addBALink(value);
+    } else if (argName == "-folder") {
+      addFolder(value);
+    } else if (argName == "-item") {
+      addItem(value);
+    } else if (argName == "-condition") {
+      addCondition(value);
+    } else if (argName == "-parameter") {
+      addParameter(value);
+    } else if (argName == "-join") {
+      addJoin(value);
+    } else if (argName == "-item_class") {
+      addItemClass(value);
+    } else if (argName == "-date_hierarchy") {
+      addDateHierarchy(value);
+    } else if (argName == "-item_hierarchy") {
+      addItemHierarchy(value);
+    } else if (argName == "-hierarchy") {
+      addHierarchy(value);
+    } else if (argName == "-date_hierarchy_node") {
+      // The node arguments pair each node type with its own kind of hierarchy as the parent.
+      addDateHierNode(value);
+    } else if (argName == "-item_hierarchy_node") {
+      addItemHierNode(value);
+    } else if (argName == "-hierarchy_node") {
+      addHierNode(value);
+    } else if (argName == "-function") {
+      addFunction(value);
+    } else if (argName == "-summary") {
+      addSummary(value);
+    } else if (argName == "-workbook") {
+      addWorkbook(value);
+    }
+  }
 }
